Opening a story by URI only works reliably once the strip has its stories. openStory hands the URI to the view immediately, even while the strip is still loading, so a request that arrives early can come to nothing. The holder also starts the load before it listens for results, so an early result is missed and the strip can stay hidden.

Early requests should open once stories arrive. If several come in, the latest wins. If the load fails, the view should still receive the request. If the row leaves the window first, the request should be dropped. Rebinding must not lose a waiting request.

openStory does one thing today: it calls binding.storylyView.openStory(uri). It does not look at whether the strip has received any story groups, although the holder learns exactly that in storylyLoaded. The two pieces of information never meet, and that is the main gap I want to close.

The caller is likely to run into this gap. FeedFragment looks the holder up with findViewHolderForAdapterPosition and casts it to StorylyViewHolder, probably in order to open a story from a link. A link that starts the screen can easily be handled while the strip is still loading. What the view does with a URI it cannot resolve yet is up to the library. I assume it is probably reported as a failure or ignored, and I do not want the feature to depend on that.

The second weakness is the order of setup. The init block calls setStorylyInit, but the listener is only installed later, in bind. A result delivered between construction and the first bind has no listener of ours to reach. In that case the strip is never made visible for that result, and any logic that waits for the first load would wait for an event that has already passed. Holding requests is only safe if the holder hears every result, so the order has to be fixed together with the feature.

The third point is where the state lives. initialLoad is a property of the anonymous listener, and bind creates a new listener each time, so the flag goes back to true with every bound entry. The Storyly setup, however, is made once per holder. The load state describes that setup, not the feed entry, so it belongs to the holder.

I therefore move the listener installation into its own function and call it from init, before setStorylyInit. All its callbacks can keep their shape, because only the place of installation changes. The group factory, the typefaces and the texts stay in bind. Installing the factory on each bind may be wasteful, but it has no part in this problem, and I cannot be sure that the library accepts the factory before its init.

For the state I prefer an enum over a second boolean next to initialLoad. There are three situations that matter: LOADING, READY and FAILED. The strip should be revealed on the first non-empty result from either LOADING or FAILED, whereas a URI should be held only in LOADING. Two independent booleans could express this, but they would overlap and allow a combination that means nothing. With StripState each condition reads directly.

An alternative would be to poll the view or to retry openStory after a delay. Both guess at timing that the listener already reports precisely. Another would be to let the fragment wait, but then the fragment would need the strip's load events, which are private to this holder. Holding the URI here keeps openStory(uri: Uri) as it is for every caller.

Take one example: openStory is called with URI A while the strip is loading, and then storylyLoaded arrives with three groups. Today A goes to the view immediately, before any group exists, and the later load only sets the visibility to View.VISIBLE. With the new code A is stored in pendingStoryUri. When the three groups arrive, stripState becomes READY, the strip becomes visible, and only then does A go to the view. If URI B had been requested after A during the wait, B would replace A and only B would open, because opening two stories in a row would help nobody.

Take a second example: A is held, and storylyLoaded first reports an empty list and later two groups. Today the empty list leaves initialLoad true and the visibility alone, and the second result reveals the strip. That visibility behaviour stays the same. In the new code the empty list also leaves the state at LOADING, so A keeps waiting and opens with the second result. An empty first result may just be an empty cache, so I do not treat it as final.

A failed load has to end the wait, otherwise the URI might be held for good. On failure in LOADING the state becomes FAILED and the held URI goes to the view, which then handles it as it handles any URI it cannot resolve today. I prefer this to dropping the request silently. Later calls to openStory go straight through in FAILED, as they do now. A failure reported after READY changes nothing, because the condition requires LOADING, and a later non-empty load after FAILED still reveals the strip.

Holding a request introduces a new risk: the story could open long after the user has scrolled away or left the screen. An attach state listener on itemView clears pendingStoryUri when the row is detached from the window. This also covers recycling, since a row normally leaves the window before its holder is reused for another entry. A rebind of a row that stays attached does not touch the pending URI, so a refreshed feed does not lose the request. If a change animation replaces the holder itself, the request goes with the old holder, and I accept that.

Two ordering details need care. Kotlin initialises properties and init blocks in textual order, so stripState and pendingStoryUri must be declared above init, because a callback could in principle arrive during setStorylyInit. In openPendingStory I clear the property before calling the view, so a callback made while the story opens cannot open the same URI again. I assume that the library delivers its callbacks on the main thread, which the present code already relies on when it sets the visibility there.

Several comments have to follow the change. The file header says that bind replaces the listener and that openStory acts directly on the view. The comment in bind explains that initialLoad starts over for each entry, and the comment on openStory says that the URI is passed straight on. All of these would become false. The comment on init should also say why the listeners come before setStorylyInit, because that order is easy to undo by accident.

Tests should pin down the order of events on a holder with a controllable strip. A URI requested in LOADING must not reach the view until a non-empty load, and must then reach it exactly once, after the strip is visible. Further cases are the latest of two URIs winning, an empty result followed by a non-empty one, a failure handing the URI over, a detach dropping it, and a second bind keeping it. A request made after READY should reach the view immediately. Opening a story from inside storylyLoaded should also be checked on a device, since that depends on the library.

@@ -1,11 +1,13 @@
 /*
  * Shows a feed row with a title, a subtitle and a StorylyView strip of story groups. Each holder
  * fetches StorylyInstanceManager from Koin once, when it is constructed, and hands its init result
- * to the view. After that, bind only sets the typefaces and texts, installs the portrait group
- * factory and replaces the listener. The listener leaves the strip's visibility alone until the
+ * to the view. One listener is installed just before that and stays for the holder's lifetime, so
+ * bind only sets the typefaces and texts and installs the portrait group factory. The listener
+ * leaves the strip's visibility alone until the
  * first non-empty load, then makes it visible. It also forwards action clicks to the constructor
  * callback and dismisses the story unless its action URL mentions a feed. openStory lets the owner
- * open a story by URI on the view set up in init.
+ * open a story by URI. A URI that arrives while the strip is still loading is held until the first
+ * stories arrive or the load fails, and it is dropped if the row leaves the window before that.
  */
 package com.mobile.pomelo.ui.screens.feed.templates
 
@@ -67,12 +69,38 @@
         get() = impressionTrackingName
 
     /**
+     * How far the strip has got with its stories. It describes the holder's single Storyly setup,
+     * so binding another feed entry does not change it.
+     */
+    private enum class StripState {
+        /** No stories and no failure reported yet. An empty result does not end this state. */
+        LOADING,
+
+        /** Stories have arrived and the strip has been made visible. */
+        READY,
+
+        /** The load failed before any stories arrived. A later load can still lead to READY. */
+        FAILED
+    }
+
+    // Both properties are declared above init because the listeners installed there use them.
+    private var stripState = StripState.LOADING
+
+    /**
+     * The story that was last asked for while the strip was LOADING, or null if there is none.
+     */
+    private var pendingStoryUri: Uri? = null
+
+    /**
      * Runs once per holder, not once per bind, so a recycled holder keeps the same Storyly setup
-     * across different feed entries.
+     * across different feed entries. The listeners go in before setStorylyInit, so that a load
+     * cannot report its result before the holder listens for it.
      */
     init {
         val storylyInstanceManager =
             KoinJavaComponent.get<StorylyInstanceManager>(StorylyInstanceManager::class.java)
+        installStorylyListener()
+        dropPendingStoryOnDetach()
         binding.storylyView.setStorylyInit(storylyInstanceManager.init())
     }
 
@@ -93,11 +121,14 @@
         binding.tvSubtitle.text = feed.subtitle
 
         binding.storylyView.setStoryGroupViewFactory(StoryPortraitViewFactory(itemView.context))
-        // A new listener replaces the old one on every bind, so initialLoad starts true again for
-        // each bound feed entry.
+    }
+
+    /**
+     * Installs the strip's only listener. It is never replaced, so it hears every load result of
+     * the holder's Storyly setup, whichever feed entry is bound at the time.
+     */
+    private fun installStorylyListener() {
         binding.storylyView.setStorylyListener(object : StorylyListener {
-            var initialLoad = true
-
             override fun storylyActionClicked(storylyView: StorylyView, story: Story) {
                 super.storylyActionClicked(storylyView, story)
                 storyActionCallback(story)
@@ -110,6 +141,12 @@
 
             override fun storylyLoadFailed(storylyView: StorylyView, errorMessage: String) {
                 Timber.d("storylyLoadFailed - error {${errorMessage}}")
+                // This load brings no stories, so a held story goes to the view now instead of
+                // waiting for good.
+                if (stripState == StripState.LOADING) {
+                    stripState = StripState.FAILED
+                    openPendingStory()
+                }
             }
 
             override fun storylyLoaded(
@@ -118,10 +155,12 @@
                 dataSource: StorylyDataSource
             ) {
                 // The view is only ever made visible here and never hidden again. An empty result
-                // leaves visibility unchanged, and a later non-empty load still reveals it.
-                if (initialLoad && storyGroupList.isNotEmpty()) {
-                    initialLoad = false
+                // leaves visibility unchanged, and a later non-empty load still reveals it. A held
+                // story also keeps waiting after an empty result and opens once the strip is visible.
+                if (stripState != StripState.READY && storyGroupList.isNotEmpty()) {
+                    stripState = StripState.READY
                     storylyView.visibility = View.VISIBLE
+                    openPendingStory()
                 }
                 Timber.d("storyGroupList size {${storyGroupList.size}} - source {${dataSource}}")
             }
@@ -162,9 +201,40 @@
     }
 
     /**
-     * Passes the URI straight to the Storyly view that was configured in init.
+     * Drops a held story when the row leaves the window. The user has moved on by then, and a
+     * story that opens over whatever is on screen later would come as a surprise.
+     */
+    private fun dropPendingStoryOnDetach() {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pendingStoryUri = null
+            }
+        })
+    }
+
+    /**
+     * Hands the held story to the Storyly view, if there is one. Called when the strip stops
+     * LOADING.
+     */
+    private fun openPendingStory() {
+        val uri = pendingStoryUri ?: return
+        // Cleared first, so that a callback made while the story opens cannot open it again.
+        pendingStoryUri = null
+        binding.storylyView.openStory(uri)
+    }
+
+    /**
+     * Opens the story behind the URI. While the strip is LOADING the URI is held, because there
+     * are no stories to open yet. In every other state it goes straight to the Storyly view.
      */
     fun openStory(uri: Uri) {
-        binding.storylyView.openStory(uri)
+        if (stripState == StripState.LOADING) {
+            // A newer request replaces an older one, so at most one story opens after the load.
+            pendingStoryUri = uri
+        } else {
+            binding.storylyView.openStory(uri)
+        }
     }
 }
